The downloaded-images screen lists the files of the image folder in whatever order the file system hands them back. That order is unspecified, so a picture saved a moment ago can end up anywhere in the grid, and the order can differ between devices. Users open this screen mostly to find what they just downloaded. The grid should show the most recently saved entries first, oldest last, with a fixed order when two entries share a timestamp. The missing-folder and empty-folder behaviour, including the toast and the placeholder, must stay exactly as it is.

Today onCreate builds imagePaths by walking the array from imageDir.listFiles() front to back. Each path is the folder's absolute path joined to the entry name, and the inline comment says plainly that entries arrive "in the order listFiles returns". The platform promises nothing about that order. On some storage it looks alphabetical, on other storage it follows creation, and on some it looks random. The list is handed straight to ImageGridAdapter, which probably lays the grid out in list order, so the grid inherits that order too. For a screen whose whole job is showing what the user has downloaded, the natural order is newest first.

I want to reorder the File array before the loop turns it into paths. The loop, the path format, the GridLayoutManager with two columns, the spacing decoration and the empty check that follows all stay untouched. Sorting the File objects is better than sorting the path strings afterwards, because the modification time lives on the File. Sorting strings would mean building new File objects just to read their timestamps. It is also better than sorting inside the adapter, which is shared code that probably has other callers and should not have to know about download order.

The ordering goes into a small private static helper that wraps Arrays.sort with an anonymous Comparator<File>. The file already uses anonymous classes for its listeners, so this fits its style. The comparator reads lastModified() for both entries. If the times differ, the later one comes first. If they match, it falls back to comparing names in ascending order, so two files saved in the same second always appear in the same order. Names are unique within one folder, so the order is total. I compare the longs by hand instead of calling a helper from a newer API level, which keeps the minimum SDK question out of this.

Some edge cases. lastModified() returns 0 when the time cannot be read, and in a descending order those entries fall to the end, which is reasonable for entries with no known date. Folders are still included, exactly as today. The comparator treats them like any other entry and orders them by their own timestamp. An empty folder gives a zero-length array, Arrays.sort does nothing with it, imagePaths stays empty, and the placeholder branch shows noDownloadedIv as before. The missing-folder branch never reaches the sort, so its toast and placeholder do not change. If listFiles() were to return null, Arrays.sort fails with a NullPointerException one step before the point where the loop's listFile.length fails today, so that path is no worse than before.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today imagePaths is .../imgfolder/a.jpg, .../b.jpg, .../c.jpg. With the sort, it becomes .../b.jpg, .../c.jpg, .../a.jpg. If x.jpg and y.jpg both carry 5000 and listFiles happens to return y before x, today the grid shows y then x. With the tie-break it always shows x then y, whatever order the file system returns.

Other places need touching too. The java.util imports need Arrays and Comparator next to ArrayList and List, in alphabetical order. The inline comment above the loop describes the listFiles order and becomes false, so it has to say that entries are sorted newest first. The class header describes what the screen shows, so it gains "newest first" as well, to keep it accurate.

Nothing else moves. The ad code, the interstitial handling, the title text and the back behaviour are outside the change. The existing Robolectric tests only build and set up the activity. On a test machine the folder is probably absent, so they take the missing-folder branch and behave as before.

A useful new test creates the image folder under the Robolectric external storage directory and writes three files with explicit setLastModified values. It then launches the activity and asserts the exact order of the package-visible imagePaths field. A second test gives two files the same timestamp and asserts they come out in ascending name order. A third keeps an empty folder and checks that the placeholder is visible and that no toast was shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the files found in an image folder on external storage as a two-column grid, or a
+ * Shows the files found in an image folder on external storage as a two-column grid, newest
+ * first, or a
  * placeholder image when that folder is missing or has no entries. An interstitial is loaded
  * during creation and is shown on back only if it has finished loading. When the device is online,
  * a native banner is requested into a shared container. If the native ad fails, a standard banner
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedImage extends BaseActivity {
@@ -98,9 +101,10 @@
         }
         if (imageDir.exists()) {
             imagePaths = new ArrayList<>();
-            // Every entry is added, folders included, in the order listFiles returns; each path is
-            // the folder's absolute path plus the entry name.
+            // Every entry is added, folders included, sorted so the most recently modified comes
+            // first; each path is the folder's absolute path plus the entry name.
             File[] listFile = imageDir.listFiles();
+            sortNewestFirst(listFile);
             for (int i = 0; i < listFile.length; i++) {
                 String path = imageDir.getAbsolutePath() + File.separator + listFile[i].getName();
                 imagePaths.add(path);
@@ -125,6 +129,24 @@
             noDownloadedIv.setVisibility(View.VISIBLE);
             Toast.makeText(context, "No Image Downloaded Yet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Orders the entries so the most recently modified comes first. Entries with the same time
+     * are ordered by name, and entries whose time cannot be read (0) end up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public void showInterstitialAd() {
